The password-recovery request can lose a successful reply. If the activity is destroyed while the request runs, for example on rotation, closing the progress dialog throws in onPostExecute. That skips the toast, the skey store and the handler message, even though the server already sent the code. A cancelled task also leaves the dialog on screen, because nothing closes it when onPostExecute does not run. Closing the dialog should never decide whether a reply is handled. Every way the task ends, including cancellation, should close the dialog.

Today the task shows a ProgressDialog in onPreExecute and closes it at the top of onPostExecute with a plain `progressDialog.dismiss()`. That call sits inside the same try block that reads the reply, toasts the message, stores `FindPasswordActivity.skey` and sends what 1 to the handler. Any exception from the dismissal lands in the shared catch, which prints it and leaves the method. Everything after the dismissal is then silently skipped.

That exception is not hypothetical. The dialog is bound to the window of the activity passed to the constructor. If that activity is torn down while `ServerApi.sendVerifyCode` is still running, the dialog's window is gone by the time onPostExecute runs. Dismissing it then throws an IllegalArgumentException about the view not being attached to the window manager. A configuration change is enough to cause this, and so is the user leaving the screen. The request itself has already succeeded on the server side, so the user receives a code while the app never records the skey for it.

Take a concrete case. The reply is code "0" with a message and skey "abc", and the activity was destroyed mid-request. Under the present lines, dismiss throws and the catch prints the trace. `FindPasswordActivity.skey` keeps whatever it held before, possibly null. No toast appears and the handler never gets what 1. Under the new lines, the failed dismissal is caught and printed on its own. The toast still shows, skey becomes "abc", and what 1 is sent. The null-reply case behaves the same way: today a throwing dismiss also swallows the network-error toast, and afterwards that toast still appears.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override that, so a cancelled request leaves the dialog up indefinitely. Nothing in the task closes it. ProgressDialog.show with these arguments creates a non-cancelable dialog, so the user cannot dismiss it with the back key either. The screen stays blocked until the activity goes away.

My fix is to move the closing of the dialog into one private helper and call it from every place the task ends. The helper takes the current dialog and clears the field first, so the task never holds on to a dead dialog. It returns if there is none and dismisses only when `isShowing()` reports true. The dismissal runs in its own try/catch, which prints failures in the file's usual `e.printStackTrace()` style. Because the helper never throws, onPostExecute can keep its existing shape. The helper call replaces the inline block, and everything after it runs whether or not the window was still there.

I considered wrapping just the dismiss line in onPostExecute in another try/catch. That would fix the lost reply but leave three copies of the same dismissal logic: in onPreExecute, onPostExecute and the new onCancelled. The onPreExecute block is already a copy of the one in onPostExecute. A single helper keeps them from drifting apart and gives one place to document why the failure is tolerated.

I also considered checking `activity.isFinishing()` and skipping the dismissal or the whole reply. Skipping the reply would throw away a valid skey, which is the problem I am fixing. Checking isFinishing before dismissing would not be reliable either, because a destroyed activity from a configuration change is not necessarily reported as finishing in the same way. Catching the dismissal failure covers every case where the window is already gone.

For cancellation I override the no-argument `onCancelled()`. The one-argument form in AsyncTask delegates to it by default, so this one override covers both paths. It also does not rely on the newer overload. The override closes the dialog through the helper and calls super, inside the same try/catch pattern the other callbacks use. It does not touch skey and does not message the handler. A cancelled request has no reply to act on, and the handler contract stays what the field comment says: what 1 only after a successful request.

In onPreExecute the existing check-and-dismiss before showing is effectively dead, because an AsyncTask instance runs once and the field starts null. I still route it through the helper rather than delete it. The behaviour stays the same, and a future change that reuses the field stays safe. The dialog creation, the `lx_progressbar_dialog` layout lookup and the call to super stay exactly as they are.

The comments need to follow. The file header says onPostExecute dismisses the dialog and then toasts. I extend it to say that a failed dismissal never stops the reply from being handled, and that a cancelled task closes the dialog too. The `progressDialog` field gets a short comment naming the helper as the only place that closes it. The new helper carries a comment explaining why dismiss may throw and why that is only printed.

Some things stay as they are. The handler passed in by the caller is constructed around the same activity, as `new SecurityCodeHandler(activity)`. After a rotation, the what 1 message therefore probably reaches a handler that still refers to the old activity instance. That is existing behaviour, and reaching the handler is still better than never storing the skey. The static skey is what the recovery screen probably reads next, and it is now set reliably. Toasts use the activity as context; that probably still works after destruction, and it is what the code did before whenever dismissal happened to succeed.

Callers see no signature change. The constructor, the `execute()` usage in the click listener, the "0" type argument and the handler protocol are untouched. The reply keys "code", "message" and "skey" are read exactly as before, and no request sent to the server changes.

A test should pin down three things. First, a successful reply must still store skey and send what 1 when the progress dialog's dismiss throws. That can be arranged by finishing and destroying the activity before onPostExecute, or with a dialog whose dismiss fails. Second, cancelling the task must leave no dialog showing and must not send any message to the handler. Third, the ordinary path, a live activity with code "0", must still close the dialog, toast, set skey and send what 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code for password recovery in the background and handles the reply on
  * the UI thread. onPreExecute shows a progress dialog, and doInBackground calls
- * ServerApi.sendVerifyCode with the account, phone and type. onPostExecute dismisses the dialog
- * and toasts the message. On code "0" it stores the returned skey in the static
- * FindPasswordActivity.skey before sending what 1 to the handler, so the receiver can read the key
- * when it handles the message.
+ * ServerApi.sendVerifyCode with the account, phone and type. onPostExecute closes the dialog
+ * and toasts the message. Closing the dialog never stops the reply from being handled: if the
+ * activity was destroyed while the request ran, the failed dismiss is only printed. On code "0" it
+ * stores the returned skey in the static FindPasswordActivity.skey before sending what 1 to the
+ * handler, so the receiver can read the key when it handles the message. A cancelled task closes
+ * the dialog as well, since onPostExecute does not run then.
  */
 package com.lx.webgamesdk.task;
 
@@ -30,6 +32,10 @@
     private String account;
     private String phone;
     private String type;
+    /**
+     * Only ever closed through dismissProgressDialog, so that a dialog whose window is already
+     * gone cannot break the handling of the reply.
+     */
     private ProgressDialog progressDialog;
     /**
      * Gets a message with what 1, sent only after a successful request.
@@ -52,10 +58,7 @@
     protected void onPreExecute() {
         try {
             LogUtil.infoWithTag(logTag, "开始执行异步线程");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             progressDialog = ProgressDialog.show(activity, null, null);
             int rid = activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", activity.getPackageName());
@@ -70,6 +73,20 @@
 
     }
 
+    /**
+     * onPostExecute is not called for a cancelled task, so the dialog has to be closed here or it
+     * stays on screen. No skey is stored and no message is sent, as there is no reply.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            dismissProgressDialog();
+            super.onCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         @SuppressWarnings("unchecked")
@@ -77,10 +94,8 @@
         super.onPostExecute(returnMap);
         try {
             LogUtil.infoWithTag(logTag, "异步操作执行结束");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Never throws, so the reply below is handled even when the activity is gone.
+            dismissProgressDialog();
 
             // A null map comes from an exception in sendRequest, which is reported as a network
             // problem.
@@ -127,4 +142,24 @@
         }
         return returnMap;
     }
+
+    /**
+     * Closes the progress dialog if one is open. The activity may have been destroyed while the
+     * request was running, in which case the dialog's window is already gone and dismiss throws;
+     * that failure is only printed so the caller can go on handling the reply.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
